A batch can hang forever when one of its downloads disappears from Android's DownloadManager, for instance because something other than this class removed it. The poller keeps asking about the lost id and listeners never get a final callback. A later startDownload for the same URL takes up the dead id again, so a retry hangs as well. A lost download should count as failed, and listeners should be told once the rest of the batch has stopped. startDownload should request such a URL afresh. Cancelling through this class must not be reported as a failure.

The poller learns about its downloads only from the rows the cursor gives it. Everything in the body of the loop in run() happens per row: the byte count is stored, the total is summed and the switch on status decides what to report. An id with no row never enters that body, so its stored status stays at whatever it was last. If that is RUNNING, PAUSED or PENDING, polling stays true and the tick goes on rescheduling itself every 500 ms with nothing left that could end it except a later startDownload, which replaces the poller.

The second half of the problem is in startDownload. It makes a new request only when downloadId is -1 or removeIfFailed says the old attempt failed. A known id whose row has gone is neither, because there is no failed status to read, so the dead id goes into the list for the next poller. A user who retries gets the same silent wait. Both halves need fixing: a correct failure report is little use if the retry then picks up the same dead id.

Take a batch with ids 7 and 8, where 7 has finished and 8 loses its row while running. Today each tick sees only the row for 7, whose status has not changed, so nothing is announced, and the entry for 8 remains RUNNING. With the new lines the first tick that misses 8 just remembers it. The next tick finds it missing again, stores FAILED, sees polling drop to false and calls notifyFinished, so listeners get a FAILED progress call and then onDownloadFailed with DownloadManager.ERROR_UNKNOWN, which is 1000.

I could give up on an id at the first miss, but that collides with cancel. As far as I know it removes the row from the manager first and tells the poller through removeDownload only afterwards. A tick landing between the two would report a deliberate cancel as a failure. Asking for two misses in a row leaves 500 ms for removeDownload to arrive, and once it has, statusById holds no entry for the id and the check passes over it. The price is that a real loss is reported one tick later, which is hardly noticeable for a download.

To know which ids are missing, I copy downloadIds before reading the cursor and strike off each id that turns up. What remains had no row. The comparison happens only when there is a cursor: a null cursor says nothing about the rows, and treating it as an empty answer would fail a whole healthy batch. Such a tick leaves the remembered list as it was. An id that turns up again drops out of the list, so its count starts over if it goes missing later.

Only unfinished ids are turned into failures. One that has already succeeded has had its result recorded, and one that has already failed needs no second report. If such a row vanishes while others still run, the recorded outcome stands, as it does today. One can argue that a successful download whose row has gone may have lost its file too, but that is a different question, and answering it here would alter batches that complete now.

The reason code needs a value, since there is no row to read a reason column from. ERROR_UNKNOWN is the platform's own constant for this and fits the int that failureReason already carries. The comment on that field speaks only of the reason column, so it has to mention the new source. UpgradeManager constructs this class with a context and needs no change for that, but whether it handles this particular code sensibly still has to be checked.

In startDownload I ask queryStatus for the id after removeIfFailed has had its turn. If there is no row, I drop the id from the map, tell the current poller to forget it, and set downloadId to -1, so the existing condition enqueues a new request. Dropping the map entry matters: with two ids for one URL, a later lookup could find the dead one again. The parameter there hides the field of the same name, hence this.downloadUrls. I believe queryStatus also answers -1 when it gets no cursor at all; I accept a fresh request in that rare case.

The failure path needs the same byte total that the row loop works out, so I move that sum into a small method and call it from both. The loop still stores the row's fresh count before summing, so the figure sent to listeners does not change. The lost id keeps its last known count in the total, just as a failed row does.

A test should use a fake manager and pin down five things: a row missing on one tick gives no callback; missing on two gives exactly one onDownloadFailed with 1000; two ids lost together still give one; a lost id beside a running one waits until the other stops; and startDownload with a known URL but no row enqueues once and polls the new id. A cancel between two ticks should produce no failure for that id.

@@ -1,7 +1,8 @@
 /*
  * Drives Android's DownloadManager for a set of artifact URLs and reports their combined progress
  * to registered listeners. startDownload reuses a known download id for each URL unless that
- * download failed. A failed entry is removed and a fresh request is enqueued, and then all ids go
+ * download failed or has no row left in the manager. Such an entry is removed and a fresh request
+ * is enqueued, and then all ids go
  * to a new ProgressPoller. The poller queries the manager every 500 ms on the IO scheduler and
  * keeps per-id status and byte counts. It announces success or failure once none of its ids is
  * running, paused or pending. The id-to-URL map is shared by enqueue, cancel and a restore pass
@@ -39,7 +40,7 @@
 public class SystemDownloader implements Downloader{
     /**
      * Maps download id to remote URL. It is filled by enqueue and the restore pass, read by
-     * findIdByUrl and pruned by cancel.
+     * findIdByUrl and pruned by cancel and startDownload.
      */
     private final HashMap<Long, String> downloadUrls = new HashMap<>();
     /**
@@ -63,10 +64,14 @@
      */
     private class ProgressPoller implements Runnable {
         /**
-         * Reason column of the latest download seen failing; only this one value reaches
-         * onDownloadFailed, even when several ids fail.
+         * Reason column of the latest download seen failing, or ERROR_UNKNOWN if its row went
+         * missing; only this one value reaches onDownloadFailed, even when several ids fail.
          */
         private int failureReason;
+        /**
+         * Tracked ids that had no row the last time DownloadManager answered.
+         */
+        private List<Long> missingIds = new ArrayList<>();
         private List<Long> downloadIds = new ArrayList<>();
         /**
          * Maps remote URL to local file path for each id seen succeeding; this same map is what
@@ -140,6 +145,46 @@
             polling = statusById.size() != 0 && (statusById.containsValue(DownloadListener.Status.RUNNING)
                     || statusById.containsValue(DownloadListener.Status.PAUSED)
                     || statusById.containsValue(DownloadListener.Status.PENDING));
+        }
+
+        /**
+         * Adds up the last known byte counts of all ids.
+         *
+         * @return total downloaded bytes
+         */
+        private long sumBytes() {
+            long downloadedBytesAll = 0L;
+            for (Long everySize : bytesById.values()) {
+                downloadedBytesAll += everySize.longValue();
+            }
+            return downloadedBytesAll;
+        }
+
+        /**
+         * Marks unfinished downloads as failed once their row is missing on two ticks in a row,
+         * because without a row they would never reach a final status.
+         *
+         * @param missingNow tracked ids without a row on this tick
+         */
+        private void failMissingDownloads(List<Long> missingNow) {
+            for (Long downloadId : missingNow) {
+                DownloadListener.Status status = statusById.get(downloadId);
+                boolean unfinished = DownloadListener.Status.RUNNING == status
+                        || DownloadListener.Status.PAUSED == status
+                        || DownloadListener.Status.PENDING == status;
+                // A single miss is not enough: cancel removes the row shortly before it calls
+                // removeDownload, and that must not be reported as a failure.
+                if (unfinished && missingIds.contains(downloadId)) {
+                    statusById.put(downloadId, DownloadListener.Status.FAILED);
+                    updateActiveFlag();
+                    failureReason = DownloadManager.ERROR_UNKNOWN;
+                    Logger.forTag("LOG_SYSTEM_UPDATE UpgradeDownloader").warn("download row missing  id = " + downloadId);
+                    if (!polling) {
+                        notifyFinished(sumBytes());
+                    }
+                }
+            }
+            missingIds = missingNow;
         }
 
         public void removeDownload(long downloadId, String artifactUrl) {
@@ -162,16 +207,16 @@
             // chain.
             if (polling) {
                 Cursor cursor = downloadManager.query(query);
+                // Starts with every tracked id; each row read below strikes its id off.
+                List<Long> missingNow = new ArrayList<>(downloadIds);
                 while (cursor != null && cursor.moveToNext()) {
                     long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     long downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                    missingNow.remove(downloadId);
                     // The byte count is stored before summing, so the total holds this row's fresh
                     // value plus the last known values of the other ids.
                     bytesById.put(downloadId, downloadedBytes);
-                    long downloadedBytesAll = 0L;
-                    for (Long everySize : bytesById.values()) {
-                        downloadedBytesAll += everySize.longValue();
-                    }
+                    long downloadedBytesAll = sumBytes();
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     Logger.forTag("LOG_SYSTEM_UPDATE UpgradeDownloader").info("downloadId " + downloadId + "status = " + status + " downloadSoFar = " + downloadedBytes);
                     switch (status) {
@@ -249,6 +294,8 @@
                 }
                 if (cursor != null) {
                     cursor.close();
+                    // Without a cursor nothing is known about the rows, so none counts as missing.
+                    failMissingDownloads(missingNow);
                 }
                 // The tick is rescheduled even when it cleared polling; the next run then does
                 // nothing and the chain stops there.
@@ -574,9 +621,18 @@
             downloadId = findIdByUrl(downloadUrl);
             // removeIfFailed runs for every entry, including unknown URLs whose id is -1.
             boolean isFailed = removeIfFailed(downloadId);
+            if (!isFailed && downloadId != -1 && queryStatus(downloadId) == -1) {
+                // The id is known but its row is gone, so it is forgotten like a cancelled one.
+                // The parameter hides the id-to-URL map, hence the explicit this.
+                this.downloadUrls.remove(downloadId);
+                if (null != poller) {
+                    poller.removeDownload(downloadId, downloadUrl);
+                }
+                downloadId = -1;
+            }
             // New requests are made only for unknown URLs and for those whose earlier attempt
-            // failed. Anything else keeps its id, including finished downloads, which the poller
-            // then reports on its first tick.
+            // failed or lost its row. Anything else keeps its id, including finished downloads,
+            // which the poller then reports on its first tick.
             if (downloadId == -1 || isFailed) {
                 Logger.forTag("LOG_SYSTEM_UPDATE UpgradeDownloader").info("real download id = "+downloadId+"  isFailed = "+isFailed);
                 downloadId = enqueue(downloadUrl, destinationPath);
